The search flow test treats a list as ready once its adapter holds data, then taps the first region row straight away. Data can arrive before any row is laid out, so the tap can crash with a null pointer instead of testing the app. The screen opened by the tap is also read without waiting, and nothing shows that the tap opened it. The history step at the end passes even if the tags never become visible. The test should tap only a visible row, tie the opened screen to that tap, and require a visible history tag.

The waits in this test look only at adapter data. The `data` helper reads the list from the `BaseQuickAdapter`, and the test moves on as soon as that list is non-empty. The next step, however, works on views: `regions.getChildAt(0).performClick()`. A `RecyclerView` adds its children in a layout pass, which comes after the adapter receives its data. Between those two moments the data is there and the child is not.

Suppose the region adapter already holds the one region named Lobby, but the layout pass has not run. Both name assertions pass, since they read the adapter. `getChildAt(0)` then returns null, and calling `performClick` on it throws a `NullPointerException`. Whether this happens depends on how much looper work `until` gets through before its condition holds, so the outcome rests on timing and not on the search screen. With the new lines the same state makes `firstRow(R.id.region_list)` return null, so `until` keeps polling, and the tap happens once the row exists.

The lines after the tap have a similar gap. `nextStartedActivity` returns the oldest recorded intent, or null if there is none. If the click handler starts the screen from a posted callback, `open` is null and `open.component` fails with another null pointer. If some earlier step had already started a screen, `open` would be that older intent and not the result of the tap. I therefore check with `peekNextStartedActivity` that nothing is recorded just before the tap, and wait for an intent after it. Peeking leaves the intent in place, so `nextStartedActivity` still returns it for the existing class name and id path assertions. I also assert the result of `performClick`, which is false when the view has no click listener. A row that lost its listener then fails at the tap itself, not in the wait that follows.

The history step has the weakest check. It empties the field and waits for `search_tag_layout` to have data, but that data need not be a consequence of emptying the field. Suppose the tag adapter receives Lobby as soon as the keyword is submitted, while the history is still hidden behind the results. The present wait is then satisfied at once, and the assertion on `listOf("Lobby")` passes even if the history never comes back. With the additional `firstRow` condition, the hidden list gives null and the wait continues until a tag is really visible.

For that reason `firstRow` tests `isShown` as well as taking the first child. A child count alone would not be enough, because a `RecyclerView` that is hidden after a layout pass can keep its children. `isShown` also takes the ancestors into account, which matters if the screen hides a container around the list and not the list itself. I considered idling the main looper once before the tap, but that only helps if all the work is already queued at that moment. Polling for the row states exactly what the tap needs, and `until` is already how this test waits.

The helper returns null when the view is absent, hidden or has no rows, so it can be polled from the start just like `data`. It reads the list again on each call, so the tap uses the row that is current at that moment. I do not demand a visible row in `device_list`: the test never taps a device, and on a small test screen that list may have no room for a row. Its data is still checked as before.

All existing assertions stay, with the same expected values. The new conditions assume that `search_tag_layout` is visible once the field is empty, which is probably so, since the test's own comment says this brings back the history. It still has to be checked that `until` gives up with a clear failure after a limit, because a row or a screen that never appears now shows up there.

@@ -7,6 +7,7 @@
 package hik.isee.dmphone
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,8 @@
 import hik.isee.resource.manage.irds.model.DeviceBean
 import hik.isee.resource.manage.irds.model.RegionBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +44,34 @@
         // Reads an adapter's data by list id. It gives an empty list while the view or its adapter
         // is absent, so the waits below can poll before the lists exist.
         fun <T> data(id: Int): List<T> = activity.findViewById<RecyclerView>(id)?.adapter?.let { @Suppress("UNCHECKED_CAST") ((it as BaseQuickAdapter<T, *>).data) } ?: emptyList()
+        // Gives the first row of a list by list id, or null while the list is absent, hidden or not
+        // laid out yet. An adapter can hold data in all of these states, so data alone does not
+        // mean that there is a row to see or to tap.
+        fun firstRow(id: Int): View? = activity.findViewById<RecyclerView>(id)?.takeIf { it.isShown }?.getChildAt(0)
         // The two lists fill on their own, so the wait needs both of them non-empty.
         until { data<RegionBean>(R.id.region_list).isNotEmpty() && data<DeviceBean>(R.id.device_list).isNotEmpty() }
         assertEquals(listOf("Lobby"), data<RegionBean>(R.id.region_list).map { it.name })
         assertEquals(listOf("NVR Lobby"), data<DeviceBean>(R.id.device_list).map { it.name })
 
-        val regions = activity.findViewById<RecyclerView>(R.id.region_list)!!
+        // The rows are laid out after the adapter gets its data, so the tap waits for the row.
+        until { firstRow(R.id.region_list) != null }
+        val shadow = shadowOf(activity)
+        // No screen has been opened up to here, so the intent read below comes from the tap.
+        assertNull(shadow.peekNextStartedActivity())
+        // performClick returns false when the row has no click listener.
+        assertTrue(firstRow(R.id.region_list)!!.performClick())
+        until { shadow.peekNextStartedActivity() != null }
         // The region hit passes its id path in order from the top region down: r-hq, r-bldA,
         // r-lobby.
-        regions.getChildAt(0).performClick()
-        val open = shadowOf(activity).nextStartedActivity
+        val open = shadow.nextStartedActivity
         assertEquals(ResourceActivity::class.java.name, open.component!!.className)
         assertEquals(listOf("r-hq", "r-bldA", "r-lobby"), open.getStringArrayListExtra("isms_dm_region_path_index_list"))
 
         // Emptying the field brings back the history, where the submitted Lobby keyword was kept.
+        // The tag adapter may hold the keyword while the history is still hidden, so the wait also
+        // needs a visible tag.
         edit.setText("")
-        until { data<LocalDMSearchKeyword>(R.id.search_tag_layout).isNotEmpty() }
+        until { data<LocalDMSearchKeyword>(R.id.search_tag_layout).isNotEmpty() && firstRow(R.id.search_tag_layout) != null }
         assertEquals(listOf("Lobby"), data<LocalDMSearchKeyword>(R.id.search_tag_layout).map { it.keyword })
     }
 }
